Turning a treatment request into prescription details or into a DcaPrescription always carries over every medication on the prescription. A screen that concerns only some of them, such as one item a patient wants delivered, has to trim the result itself. Let callers say which medications to include, in both conversions. If a prescription has medications but none is chosen, the result should be null, as it is when there is no prescription. The off-label flag must keep describing the whole prescription. Callers that choose nothing must get the same content as today.

Both public functions of this mapper treat the medication list as all or nothing. fromTreatmentRequestDetails passes prescription.prescriptionMedications straight into the UI binding, and fromTreatmentRequestToDcaPrescription maps every entry of the same list through fromPrescriptionMedicationSchema. The only input to either function is the TreatmentRequestDetail, so a caller has no way to say that it is interested in just part of the prescription.

A caller could filter afterwards, but that works out differently for the two results. The binding holds PrescriptionMedicationSchema entries, while the DcaPrescription holds DcaMedication entries, so the same choice would have to be written twice against two types. The mapper is the one place where both results still start from the same schema list. Making the choice there lets one condition serve the details view and the delivery confirmation alike.

I want the choice to be a predicate over PrescriptionMedicationSchema, not a set of medication names. The schema carries route, dose, frequency and quantityDuration next to medication, so two entries could share a name and differ only in dose. A set of names could not separate those, whereas a predicate can look at any of the fields. It also spares the mapper from deciding how names are compared, for instance whether case matters.

The predicate becomes a second parameter on both functions, with a default that accepts everything. The details view model calls fromTreatmentRequestDetails, and the delivery confirmation view model calls fromTreatmentRequestToDcaPrescription with just the treatment request. The latter compiles unchanged with the default in place, and so does any other call that passes only the request. Separate functions for partial prescriptions would repeat two long constructor calls, and those copies would drift apart.

The case that needs a decision is a predicate that matches nothing. Returning a prescription with an empty medication list would give a delivery screen something to confirm with no contents. Null already means that there is no prescription to work with, and both functions can return it today, so I reuse it. The rule must not catch a prescription whose list is empty from the start, because that yields a non-null result at present. The helper selectMedications therefore returns null only when the filtered list is empty and the source list is not. With the default predicate that combination cannot arise, so existing callers never meet the new null.

Take a prescription with two medications, Amoxicillin and Ibuprofen. Today both functions return a result holding two medications, whatever the caller needs. With the new parameter left out, the result still holds both, in the same order, because filter preserves order. With a predicate that accepts only entries whose medication equals "Ibuprofen", the binding holds one schema entry and the DcaPrescription holds one DcaMedication. With a predicate that accepts only "Paracetamol", both functions return null. A prescription with an empty list gives a non-null result with no medications under any predicate.

containsOffLabelMedications needs care. It is a single flag on the prescription, and the five schema fields this mapper copies say nothing about which medication caused it. I cannot recompute it for a subset, and clearing it by guesswork would hide a warning that matters to the patient. So it keeps the value of the whole prescription, even when the off-label item itself is left out. The comments on both functions should say so, since a caller might otherwise read the flag as describing only the chosen items. The same comments have to mention the additional reason for null, because they currently name a missing prescription as the only one.

Inside each let block I leave early with return@let null when the helper yields null. That keeps the constructor calls at their present indentation and leaves the inferred return types nullable, as they already are. One small difference is that the binding now receives the list produced by filter and not the very instance held by the prescription. The contents are equal, and the binding's parameter is probably a plain List, but its declared type is worth checking when this is compiled.

Tests should run both functions through the same cases: no predicate, a predicate matching one of two medications, a predicate matching none, and an empty source list with and without a predicate. The partial case should also assert that containsOffLabelMedications stays true when the prescription has it set. Two entries with the same medication and different dose, separated by a predicate on dose, would pin down why the choice is not made by name. Whether the delivery flow on the server accepts a partial prescription still has to be checked before any screen passes a predicate there.

@@ -26,11 +26,31 @@
             )
 
     /**
-     * Returns null when the request has no prescription. The prescription name comes from
-     * prescription.name. The subtitle status is derived from both statusSubtitle and the
-     * prescription type.
+     * Keeps the medications accepted by includeMedication, in their original order. Returns null when
+     * there were medications to choose from but none was accepted; a list that is empty from the start
+     * stays an empty list.
      */
-    fun fromTreatmentRequestDetails(treatmentRequest: TreatmentRequestDetail) = treatmentRequest.prescription?.let { prescription ->
+    private fun selectMedications(
+            medications: List<PrescriptionMedicationSchema>,
+            includeMedication: (PrescriptionMedicationSchema) -> Boolean
+    ): List<PrescriptionMedicationSchema>? =
+            medications.filter(includeMedication)
+                    .takeUnless { selected -> selected.isEmpty() && medications.isNotEmpty() }
+
+    /**
+     * Returns null when the request has no prescription, or when includeMedication accepts none of its
+     * medications. The prescription name comes from prescription.name. The subtitle status is derived
+     * from both statusSubtitle and the prescription type.
+     *
+     * Only medications accepted by includeMedication are carried over, by default all of them.
+     * containsOffLabelMedications always describes the whole prescription, not just the chosen part.
+     */
+    fun fromTreatmentRequestDetails(
+            treatmentRequest: TreatmentRequestDetail,
+            includeMedication: (PrescriptionMedicationSchema) -> Boolean = { true }
+    ) = treatmentRequest.prescription?.let { prescription ->
+        val medications = selectMedications(prescription.prescriptionMedications, includeMedication)
+                ?: return@let null
         TreatmentRequestPrescriptionUiBinding(
                 id = prescription.id,
                 quickConsultationId = prescription.quickConsultationId,
@@ -43,7 +63,7 @@
                 type = prescription.type,
                 expiryDate = prescription.expiryDate,
                 isExpired = prescription.isExpired,
-                medication = prescription.prescriptionMedications,
+                medication = medications,
                 deliveryAddress = prescription.deliveryAddress,
                 requestedPharmacy = prescription.requestedPharmacy,
                 containsOffLabelMedications = prescription.containsOffLabelMedications,
@@ -51,11 +71,19 @@
     }
 
     /**
-     * Returns null when there is no prescription. The prescription name is filled from prescription.name,
-     * the same value the UI binding uses as its reference number. Country type is always UNKNOWN
-     * and consent is always NONE.
+     * Returns null when there is no prescription, or when includeMedication accepts none of its
+     * medications. The prescription name is filled from prescription.name, the same value the UI
+     * binding uses as its prescription name. Country type is always UNKNOWN and consent is always NONE.
+     *
+     * Only medications accepted by includeMedication are carried over, by default all of them.
+     * containsOffLabelMedications always describes the whole prescription, not just the chosen part.
      */
-    fun fromTreatmentRequestToDcaPrescription(treatmentRequest: TreatmentRequestDetail) = treatmentRequest.prescription?.let { prescription ->
+    fun fromTreatmentRequestToDcaPrescription(
+            treatmentRequest: TreatmentRequestDetail,
+            includeMedication: (PrescriptionMedicationSchema) -> Boolean = { true }
+    ) = treatmentRequest.prescription?.let { prescription ->
+        val medications = selectMedications(prescription.prescriptionMedications, includeMedication)
+                ?: return@let null
         DcaPrescription(
                 prescription.id,
                 prescription.name,
@@ -73,7 +101,7 @@
                 null, // no appointment behind a treatment request
                 DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN,
                 prescription.isExpired,
-                prescription.prescriptionMedications.map { fromPrescriptionMedicationSchema(it) },
+                medications.map { fromPrescriptionMedicationSchema(it) },
                 prescription.containsOffLabelMedications,
                 GenericMedicationConsentSchema.NONE,
                 treatmentRequest.referenceNumber
